While reservations load, the area under the calendar loses everything except a small spinner in its centre. The app push toggle disappears with the rest, even though its status is already known, and returns only once cards, the empty message or the error view are drawn. The spinner also gives no hint of the layout that is coming. The push toggle should stay in place and keep working in every state of that area, loading included, and loading should show card-shaped placeholders where the reservations will appear. Today's behaviour outside loading should not change.

The body under the calendar is chosen by a `when` over `state.reservationContentState`. The `Loading` branch calls `MyReservationLoadingContent` with only `Modifier.matchParentSize()`, so the loading view receives neither `notificationCheckStatus` nor `onClickAppPushToggle`. That is the cause of the disappearing toggle: the status lives on `state`, separate from the content state, but this one branch never passes it on.

The empty, error and schedule views each begin with the same block: an `AnimatedVisibility` around `MyScheduleAppPushContent`, with 20 dp above it and 20 dp at the sides. A user who moves from one loaded state through loading to another therefore sees the toggle vanish and come back. The loading view itself is a box with a 44 dp Lottie animation in the middle, while the views that replace it fill from the top, so nothing on screen during loading matches what follows.

Take `Loading` with `notificationCheckStatus = true`. Under the present lines the result is the centred animation and no toggle. Under the new lines the result is the toggle, selected, 20 dp from the top of the body, followed by the placeholders. If the state then becomes `Error` with the same status, the toggle is drawn with the same paddings at the top of that view, so it appears not to move.

Now take `Loading` with `notificationCheckStatus = null`, which is probably what a first launch looks like. The present lines show only the spinner. The new lines keep the toggle hidden, because the visibility condition is still `notificationCheckStatus != null`, and the placeholders start at the top. If the status arrives while loading continues, the toggle expands in and pushes the placeholders down.

I could copy the toggle block a fourth time, but with three copies already it is easy for one view to be overlooked. I prefer one private composable, `ReservationPushToggle`, which owns the null, true and false rule and the paddings. All four views call it first in their column.

That helper has to be an extension on `ColumnScope`. The existing calls sit inside a `Column`, so they resolve to the column version of `AnimatedVisibility`, which fades and expands vertically by default. In a plain composable the same call would pick the general version, which also animates the width. With the `ColumnScope` receiver, the three existing views keep the animation they have now.

Lifting the toggle out of the `when` is the other obvious design. It would need a single parent column whose modifier depends on the state, because the schedule view sizes itself while the other three use `matchParentSize`. It would also mean taking the toggle out of `MyReservationEmptyContent` and `MyReservationErrorContent`, which are public and accept its status and callback as parameters. Keeping the toggle inside each view leaves those signatures alone. The cost is that a toggle animation in progress ends abruptly when the state switches, which already happens between those views.

`MyReservationLoadingContent` is public too. I keep `modifier` as its first parameter and add the two new ones after it with defaults, `null` and an empty lambda. A call that passes only a modifier still compiles and shows no toggle, although it does get the placeholders instead of the spinner.

For the placeholders I mirror the schedule sections: 20 dp at the sides, 8 dp above, 20 dp below, and 16 dp between groups. There are two groups, each with a title bar and two cards. A card holds a 40 dp circle beside three bars of different widths. The inner sizes approximate the real cards rather than copy them, so some shift remains when content arrives, but the eye is already at the top of the body. The Lottie and resource imports are no longer needed here.

The height needs care. One card is 92 dp tall: three bars of 16, 14 and 14 dp, two gaps of 8 dp, and 16 dp of padding above and below. One group is 240 dp, and the whole set is 524 dp with its outer padding. `matchParentSize` gives the loading view a fixed height, and a plain column would squeeze the last placeholders into whatever space is left. I therefore measure the placeholders with `wrapContentHeight(unbounded = true)`, align them to the top and clip them. In a body of 300 dp without the toggle, the first 300 dp are drawn at full size and the remaining 224 dp are cut off.

For colour I use translucent greys, 0.08 alpha for the card and 0.24 for the bars, instead of opaque values. They remain distinguishable over a light or a dark background, and I do not have to guess at a design-system token. A slow pulse shows that the screen is working. It runs from 0.4 to 1, in that direction, so that it should rest at full strength if the device has animations switched off.

The pulse is read inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the placeholder tree. `progressSemantics()` marks the whole group as an indeterminate progress indicator for screen readers, so the decorative shapes do not need descriptions of their own. The pulse is also state held below `MyReservationContent`, so the sentence in the header comment saying those composables hold none has to change.

One consequence is visible to the user: the toggle can now be tapped while reservations load. The tap goes through the same `onClickAppPushToggle` callback as in the other states, so this screen needs no new action. The view model probably handles the push setting independently of the schedule request, but that still has to be checked, especially that a tap does not leave the content state stuck in loading.

A Compose test should render `MyReservationContent` in `Loading` with the status true, false and null, and assert that the toggle is selected, unselected and absent. It should tap the toggle during loading and expect exactly one callback. Moving from `Loading` to `Error` and to `Content` with a non-null status should leave the toggle's top position unchanged. A further case should give the loading view less than 524 dp of height and check that the first card still measures 92 dp. At default font and display settings, an indeterminate progress node should exist in `Loading` and in no other state.

@@ -6,8 +6,9 @@
  * coming back in state animate the pagers. It also turns one-shot view events into dialogs,
  * permission checks, a bottom sheet, app-link handling, a snackbar, scrolling, badge updates and
  * haptics. The year-month bottom sheet replies through a fragment result listener.
- * MyReservationContent and the composables below it hold no state and only draw state and forward
- * callbacks.
+ * MyReservationContent and the composables below it hold no state apart from the pulse of the
+ * loading placeholders; they draw state and forward callbacks. Every body state, loading included,
+ * draws the push toggle first, so the toggle stays in place while the content below it changes.
  */
 package kr.co.prinovo.user.presentation.view.main.myschedule.scheduecardlist
 
@@ -15,19 +16,31 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +48,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -43,10 +59,6 @@
 import ui.swipe.ExpandableCalendar
 import calendar.page.CalendarDay
 import calendar.CalendarMode
-import com.airbnb.lottie.compose.LottieAnimation
-import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.LottieConstants
-import com.airbnb.lottie.compose.rememberLottieComposition
 import app.common.HapticType
 import app.common.moveToNotificationSetting
 import app.common.performHapticWithType
@@ -72,7 +84,6 @@
 import kr.co.prinovo.user.network.model.myschedule.ScheduleSection
 import kr.co.prinovo.user.network.model.myschedule.SectionDescription
 import app.push.mapping.mapperToPushData
-import resources.R
 import myschedule.ui.MyScheduleAppPushContent
 import myschedule.ui.ScheduleActionCards
 import myschedule.ui.ScheduleEmptyContent
@@ -324,7 +335,11 @@
         // body's box without setting its size. The schedule content sizes itself.
         when (val contentState = state.reservationContentState) {
             is ReservationContentState.Loading -> {
-                MyReservationLoadingContent(modifier = Modifier.matchParentSize())
+                MyReservationLoadingContent(
+                    modifier = Modifier.matchParentSize(),
+                    notificationCheckStatus = state.notificationCheckStatus,
+                    onClickAppPushToggle = onClickAppPushToggle,
+                )
             }
 
             is ReservationContentState.Content -> {
@@ -374,18 +389,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // notificationCheckStatus has three cases: null hides the toggle with an animation, true
-        // shows it selected, and false shows it unselected.
-        AnimatedVisibility(visible = notificationCheckStatus != null) {
-            MyScheduleAppPushContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp)
-                    .padding(horizontal = 20.dp),
-                selected = notificationCheckStatus == true,
-                onClickToggle = onClickAppPushToggle
-            )
-        }
+        ReservationPushToggle(
+            notificationCheckStatus = notificationCheckStatus,
+            onClickAppPushToggle = onClickAppPushToggle
+        )
 
         // The empty message always sits below the toggle, padded 20 dp on the sides.
         ScheduleEmptyContent(
@@ -408,16 +415,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AnimatedVisibility(visible = notificationCheckStatus != null) {
-            MyScheduleAppPushContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp)
-                    .padding(horizontal = 20.dp),
-                selected = notificationCheckStatus == true,
-                onClickToggle = onClickAppPushToggle
-            )
-        }
+        ReservationPushToggle(
+            notificationCheckStatus = notificationCheckStatus,
+            onClickAppPushToggle = onClickAppPushToggle
+        )
 
         // Tapping refresh here is the only way out of the error state that this file offers.
         ScheduleErrorContent(
@@ -429,27 +430,139 @@
     }
 }
 
-@Composable
-fun MyReservationLoadingContent(modifier: Modifier = Modifier) {
-    // The composition loads from a raw resource, and composition.value stays null until loading
-    // completes.
-    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.bluelprogressbarjson))
-
-    Box(
+// The placeholder greys are translucent, so they show on a light as well as a dark background.
+private val SkeletonCardColor = Color.Gray.copy(alpha = 0.08f)
+private val SkeletonBarColor = Color.Gray.copy(alpha = 0.24f)
+
+private const val SKELETON_GROUP_COUNT = 2
+private const val SKELETON_CARD_COUNT = 2
+private const val SKELETON_PULSE_MILLIS = 800
+
+@Composable
+fun MyReservationLoadingContent(
+    modifier: Modifier = Modifier,
+    notificationCheckStatus: Boolean? = null,
+    onClickAppPushToggle: () -> Unit = {}
+) {
+    Column(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        // A 44 dp animation is centred in the full-size box and loops for as long as it is shown.
-        LottieAnimation(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ReservationPushToggle(
+            notificationCheckStatus = notificationCheckStatus,
+            onClickAppPushToggle = onClickAppPushToggle
+        )
+
+        // The placeholders are measured at their full height and cut off at the bottom of the
+        // body, so a short body never squeezes the last cards.
+        ReservationSkeleton(
             modifier = Modifier
-                .width(44.dp)
-                .height(44.dp)
-                .align(Alignment.Center),
-            composition = composition.value,
-            iterations = LottieConstants.IterateForever,
-            safeMode = true,
-        )
-    }
+                .fillMaxWidth()
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        )
+    }
+}
+
+/**
+ * Draws the push toggle at the top of a body state. notificationCheckStatus has three cases: null
+ * hides the toggle with an animation, true shows it selected, and false shows it unselected.
+ * The ColumnScope receiver selects the AnimatedVisibility that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.ReservationPushToggle(
+    notificationCheckStatus: Boolean?,
+    onClickAppPushToggle: () -> Unit
+) {
+    AnimatedVisibility(visible = notificationCheckStatus != null) {
+        MyScheduleAppPushContent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp)
+                .padding(horizontal = 20.dp),
+            selected = notificationCheckStatus == true,
+            onClickToggle = onClickAppPushToggle
+        )
+    }
+}
+
+@Composable
+private fun ReservationSkeleton(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "reservationSkeleton")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "reservationSkeletonAlpha"
+    )
+
+    // The paddings and the gap match ScheduleItemSection. The pulse is read only inside the layer
+    // block, so a frame of the animation does not recompose the placeholders.
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha }
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(SKELETON_GROUP_COUNT) {
+            SkeletonGroup()
+        }
+    }
+}
+
+@Composable
+private fun SkeletonGroup() {
+    // A bar stands in for the section title, with the section's cards below it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SkeletonBar(modifier = Modifier.width(96.dp).height(20.dp))
+        repeat(SKELETON_CARD_COUNT) {
+            SkeletonCard()
+        }
+    }
+}
+
+@Composable
+private fun SkeletonCard() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = SkeletonCardColor, shape = RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(color = SkeletonBarColor, shape = CircleShape)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            SkeletonBar(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp))
+            SkeletonBar(modifier = Modifier.fillMaxWidth(0.9f).height(14.dp))
+            SkeletonBar(modifier = Modifier.fillMaxWidth(0.4f).height(14.dp))
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBar(modifier: Modifier) {
+    Box(modifier = modifier.background(color = SkeletonBarColor, shape = RoundedCornerShape(4.dp)))
 }
 
 @Composable
@@ -467,18 +580,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The push toggle is drawn the same way as in the empty and error views, so the tri-state
-        // rule applies here too.
-        AnimatedVisibility(visible = notificationCheckStatus != null) {
-            MyScheduleAppPushContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp)
-                    .padding(horizontal = 20.dp),
-                selected = notificationCheckStatus == true,
-                onClickToggle = onClickAppPushToggle
-            )
-        }
+        ReservationPushToggle(
+            notificationCheckStatus = notificationCheckStatus,
+            onClickAppPushToggle = onClickAppPushToggle
+        )
 
         // The action cards are drawn only when there is at least one action section.
         if (actionItems.isNotEmpty()) {
